A role's properties come back as a list of separate records, for example base values and bonus values, but the record offers no way to combine them. Every caller that needs a role's total must add about twenty boxed stats by hand. Each such caller has to handle nulls, treat the non-amount fields (the magic flag and the head image) differently from the amounts, and avoid int overflow. The record should be able to combine one or more records into totals, with one clear, documented rule for nulls, flags, identity fields and overflow.

RolePropertyDto is a flat holder. It opens with the identity fields heroId, roleId, roleGrade, job and jobDesc, then runs through two dozen boxed Integer stats, each with a plain getter and setter. The class comment says plainly that nothing computes, derives or checks any stat. That is accurate today, and it is also why the record is awkward to use as soon as a caller needs more than one of them.

The service hands these records out as a list: queryRolePropertyList takes a hero id and a type and returns a List of RolePropertyDto. The stub that stands in for the game server fills hp from a blood count and wattack, wdefend, crt and hit from values named addAttack, addArmor, addCrit and addHit. That strongly suggests some records carry increments rather than absolutes. A caller that wants a role's effective stats therefore has to walk the list and add field by field. With twenty-odd fields, every such caller repeats the same long block of code, and every copy can get the details wrong.

Those details are where the trouble lies. The stats are Integer, and the getter comment already warns that an unset stat is null and that unboxing it throws NullPointerException. A hand-written sum like getHp() + other.getHp() fails as soon as one side never set hp. Take a base record with hp 500 and a bonus record that only carries wattack 70. Adding hp that way fails today, when the sensible answer is simply 500. Two fields in the run are not amounts at all. magicFlag is a flag and headimg picks an image, so summing them gives nonsense. A generic "add everything" loop would still do it.

So the record itself should own the combining rule, because only the record knows which of its fields are amounts. I plan an instance method that folds another record into this one and returns this record, so calls can be chained. I also plan a static method that builds a fresh total from a whole list, which is the shape the service returns. The static one delegates all stat combining to the instance one, so the rule lives in a single place.

For the amounts, the rule is as follows. If one side is null, the result is the other side, so a stat absent from every record stays null in the total. That keeps the existing meaning of null as "not given". If both are present, they are added. For magicFlag and headimg, this record's value wins and the other record's value is used only when this one is null. That way the first record that names an image or a flag decides it, and nothing is ever summed. fightpower sits among the amounts and is summed like them. The comment above the fields says plain and d-prefixed pairs such as phyDamPent and dphyDamPent are not linked. Combining keeps that true: each field is only ever added to the same field of the other record. phyDamPent never touches dphyDamPent. I will add that sentence to the field comment so the two statements stay consistent.

Overflow needs a deliberate choice. Plain int addition wraps. Adding 1000 to 2147483000 gives -2147483296, a hugely negative stat that would look like a debuff. I considered Math.addExact. However, the callers still use the pre-diamond form new ArrayList<RolePropertyDto>(), which hints that the code base probably targets an older Java, so I avoid it. Throwing from a DTO on large values would also be unfriendly. Instead, the helper adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. With the new rule, the same example gives 2147483647. A stat that saturates is far less harmful than one that flips sign.

The identity fields are not stats, and the instance method leaves them alone. Folding a bonus record into a base record should not rename the base record's hero or change its grade. The static list method starts from an empty record, so it has to get an identity from somewhere. It copies heroId, roleId, roleGrade, job and jobDesc from the first non-null record in the list. For lists in which every record belongs to the same role, that is exactly right. If a caller mixes roles, the total still honestly reports the first one, and the documentation says so.

The list method skips null entries rather than failing on them. Remote lists can carry nulls, and a missing record contributes nothing to a sum. An empty list gives a record whose stats are all null, whose strings are null and whose grade and job are 0, matching what a freshly constructed record already looks like. A null list itself throws NullPointerException from the for-each loop. I leave that as it is rather than inventing a meaning for "no list". The records in the list are never modified, because all writes go to the new total. I will state this because the instance method, in contrast, does modify its receiver. Passing null to the instance method changes nothing and returns this. That lets the list loop and ad hoc callers share it without extra checks.

Compatibility is straightforward. No field is added, renamed or retyped, and serialVersionUID stays the same, so the serialized form and any Hessian traffic are unchanged. Static and instance methods carry no state into the stream. Every existing getter and setter behaves exactly as before. The stub code that sets hp, mp, wattack, wdefend, crt and hit still compiles and still stores exactly what it passes. The test that reads back hp 500, mp 300, wattack 70, wdefend 60, crt 5 and hit 8 still gets those values, because nothing runs unless a caller asks for a combination.

Some comments must change with the behaviour. The class comment's claim that nothing computes any stat becomes false once stats can be summed. I will rewrite that sentence to say that individual values are still stored as given and never checked, and that combining records is the only computation. The getter comment about null will gain the note that a stat null in every combined record stays null in the total. That matters because the unboxing warning applies to totals just as much as to single records.

The only new import is java.util.List for the static method's parameter. The helpers that do the clamped addition and the "first non-null wins" choice stay private and static, since they are details of the rule and not part of the record's surface.

A test should pin down a few cases. Combining a record with hp 500 and crt 5 with one holding crt 3 and wattack 70 gives hp 500, crt 8 and wattack 70, and leaves everything else null. Combining magicFlag 1 with magicFlag 1 stays 1, not 2, and headimg comes from the first record that has one. Two values near Integer.MAX_VALUE clamp instead of wrapping, and likewise near the minimum. The list form takes its identity from the first non-null entry, skips null entries and leaves the input records untouched. An empty list yields all-null stats. Finally, combining does not alter heroId or roleGrade on the receiving record.

@@ -2,12 +2,15 @@
  * Holds a flat, serializable record that opens with identity fields matching RoleDto's in name and
  * type, followed by a long run of boxed Integer stat values, each with its own getter and setter.
  * The two classes share no superclass, so a change to the common fields must be made in both by
- * hand. Nothing computes, derives or checks any stat; fightpower, like the rest, is stored exactly
- * as given.
+ * hand. No single stat is derived or checked; fightpower, like the rest, is stored exactly as given.
+ * The only computation is combining records: stats of several records, such as base and bonus
+ * values, can be added into one total, with null meaning "not given" and sums held within the int
+ * range.
  */
 package com.game.api.hessian.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RolePropertyDto implements Serializable{
 	/**
@@ -26,7 +29,8 @@
 	private String jobDesc;
 	/**
 	 * Each stat is an independent field. Plain and d-prefixed pairs such as phyDamPent and
-	 * dphyDamPent are neither linked nor checked against each other.
+	 * dphyDamPent are neither linked nor checked against each other. When records are combined, each
+	 * field is only ever added to the same field of the other record.
 	 */
 	private Integer fightpower;
 	private Integer magicFlag;
@@ -84,10 +88,74 @@
 		this.jobDesc = jobDesc;
 	}
 	
+	/**
+	 * Adds every stat of other onto this record and returns this record. A stat that is null on one
+	 * side takes the other side's value; two non-null values are summed and held within the int
+	 * range instead of wrapping. magicFlag and headimg are not amounts, so they are only filled in
+	 * when this record has none. The identity fields are left as they are. A null other changes
+	 * nothing.
+	 */
+	public RolePropertyDto add(RolePropertyDto other) {
+		if (other == null) {
+			return this;
+		}
+		this.fightpower = plus(this.fightpower, other.fightpower);
+		this.magicFlag = keep(this.magicFlag, other.magicFlag);
+		this.headimg = keep(this.headimg, other.headimg);
+		this.wattack = plus(this.wattack, other.wattack);
+		this.wdefend = plus(this.wdefend, other.wdefend);
+		this.crt = plus(this.crt, other.crt);
+		this.dodge = plus(this.dodge, other.dodge);
+		this.hp = plus(this.hp, other.hp);
+		this.mp = plus(this.mp, other.mp);
+		this.hit = plus(this.hit, other.hit);
+		this.fattack = plus(this.fattack, other.fattack);
+		this.fdefend = plus(this.fdefend, other.fdefend);
+		this.bjsh = plus(this.bjsh, other.bjsh);
+		this.dodgelv = plus(this.dodgelv, other.dodgelv);
+		this.hitlv = plus(this.hitlv, other.hitlv);
+		this.phyDamPent = plus(this.phyDamPent, other.phyDamPent);
+		this.dphyDamPent = plus(this.dphyDamPent, other.dphyDamPent);
+		this.magDamPent = plus(this.magDamPent, other.magDamPent);
+		this.dmagDamPent = plus(this.dmagDamPent, other.dmagDamPent);
+		this.phyDam = plus(this.phyDam, other.phyDam);
+		this.dphyDam = plus(this.dphyDam, other.dphyDam);
+		this.magDam = plus(this.magDam, other.magDam);
+		this.dmagDam = plus(this.dmagDam, other.dmagDam);
+		this.crtlv = plus(this.crtlv, other.crtlv);
+		return this;
+	}
+	
+	/**
+	 * Builds a new record holding the stats of all records in the list added together, as add does.
+	 * The identity fields are copied from the first non-null record; null entries are skipped. An
+	 * empty list gives a record whose stats are all null. The records in the list are not changed.
+	 */
+	public static RolePropertyDto sum(List<RolePropertyDto> properties) {
+		RolePropertyDto total = new RolePropertyDto();
+		boolean identitySet = false;
+		for (RolePropertyDto property : properties) {
+			if (property == null) {
+				continue;
+			}
+			if (!identitySet) {
+				total.heroId = property.heroId;
+				total.roleId = property.roleId;
+				total.roleGrade = property.roleGrade;
+				total.job = property.job;
+				total.jobDesc = property.jobDesc;
+				identitySet = true;
+			}
+			total.add(property);
+		}
+		return total;
+	}
+	
 	
 	/**
 	 * Each getter returns the boxed value unchanged, which is null when never set. Assigning it to
-	 * an int unboxes it and throws NullPointerException.
+	 * an int unboxes it and throws NullPointerException. A stat that is null in every combined
+	 * record stays null in the total, so the same care applies to totals.
 	 */
 	public Integer getFightpower() {
 		return fightpower;
@@ -241,6 +309,27 @@
 		this.crtlv = crtlv;
 	}
 	
+	private static Integer plus(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		long total = (long) a.intValue() + b.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		return Integer.valueOf((int) total);
+	}
+	
+	private static Integer keep(Integer a, Integer b) {
+		return a != null ? a : b;
+	}
+
 
 
 
